When a download is stopped, the web page is never told. The download listener in startDownload reports progress, completion and errors, but not a pause. After stopDownload, the page keeps showing the app as downloading with its last percent, and has no signal to offer a resume. The page should get a pause state for that package, with the percent reached when the size is known.

startDownload hands the download manager a FileDownloadSampleListener that overrides only three callbacks. progress sends "download_ing" with the task tag and a percent, completed sends "download_finish", and error sends "download_error". stopDownload just forwards the package name to downloadManager.stopDownload. That call probably pauses the underlying task, and FileDownloadSampleListener then calls paused. Because the sample listener's paused does nothing, the page learns nothing. From its point of view a stopped download looks the same as one that has stalled.

The natural place to fix this is the listener itself, by overriding paused next to the other callbacks. I could instead notify from stopDownload directly. However, stopDownload does not know whether a task was actually running, nor how far it got, while paused receives soFarBytes and totalBytes from the library. Reporting from the callback also means the page hears about the pause only once it has really happened. For that reason the new state, "download_pause", is sent from paused and uses the same percent arithmetic as progress. If totalBytes is 0 or -1 there is no meaningful percent, so only the tag is sent. Both call shapes, with and without the percent, are already used in the listener.

One edge case is specific to this callback. destroy calls downloadManager.destroy() and then sets notify to null. If that manager's destroy pauses any tasks still running, which is probably what it does, paused can arrive after notify has been cleared and would throw. The other callbacks do not fire on a pause, so this only becomes a risk once paused is overridden. The new callback therefore reads notify into a local and returns when it is null. No statistics event is added, because the reporting side has no pause event today and I do not want to invent one. The stopDownload javadoc gets a line explaining how the page learns of the stop, since callers otherwise see only a void method.

Consider a download stopped at 512 of 2048 bytes. Today the page receives nothing after the last "download_ing". With the change it receives "download_pause", the tag, and "25.0". When the server gives no length (totalBytes -1), the page gets "download_pause" and the tag only. Progress, finish and error messages are unchanged.

A test should stop a running download and check that exactly one "download_pause" arrives with the right tag and percent. It should check the case of an unknown size, where no percent is sent. It should also call destroy while a download is running and confirm that no exception is thrown and nothing is sent to the cleared notify.

@@ -272,6 +272,24 @@
             }
 
             @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Reached after stopDownload, and possibly while destroy pauses the remaining
+                // tasks, by which time notify may already be cleared.
+                IWebNotify webNotify = notify;
+                if (webNotify == null) {
+                    return;
+                }
+                // Same percent as download_ing so the page can show where the download stopped;
+                // without a known size only the tag is sent.
+                if (totalBytes > 0) {
+                    float percent = soFarBytes * 100f / totalBytes;
+                    webNotify.notifyWeb("download_pause", task.getTag(), String.valueOf(percent));
+                } else {
+                    webNotify.notifyWeb("download_pause", task.getTag());
+                }
+            }
+
+            @Override
             protected void completed(BaseDownloadTask task) {
                 // The package name is read back from the task tag, so the tag must be the package
                 // String.
@@ -292,6 +310,8 @@
 
     /**
      * 停止下载
+     * <br>The page learns of the stop through download_pause, sent by the download listener once
+     * the task is actually paused, with the percent reached when the size is known.
      *
      * @param packName 包名
      */
